The customer search screen can show the wrong list when the user types faster than the server answers, or pulls to refresh while a page is still loading. An answer for the previous search text, or a load-more page from before the refresh, is still appended to the new list. Two load-more pages can arrive out of order. A delete dialog opened before the list changed can remove the wrong row or crash. The list should only ever hold results for the current search, in page order. Deleting should always affect the customer the dialog was opened for.

Today every page request reads the shared fields at the moment its answer comes back. refresh resets pageNo to 0, clears customers and calls getNextPage. getNextPage increments pageNo and calls getData(search). The listener in getData then calls finishLoading, appends the converted list to customers and notifies the adapter. Nothing in the listener knows which refresh or which search text it belongs to, so every answer that arrives is appended to whatever customers holds at that time.

Take a concrete sequence. The user types "a", so handleMoreChanged stores "a" and refresh asks for page 1 of "a". Before that answer arrives, the user types "ab". refresh clears the list and asks for page 1 of "ab". If "ab" answers first and "a" answers second, customers ends up with up to 20 rows for "ab" followed by up to 20 rows for "a". If the "a" page had fewer than 20 items, it also turns load-more off for the "ab" list. The same happens when a load-more page is in flight and the user pulls to refresh: the old page 2 lands after the new page 1.

The loading hooks have the same flaw. startLoading and finishLoading compare the current pageNo with 1, not the page the request was made for. With page 2 in flight and a refresh setting pageNo back to 1, the late page-2 answer calls finishLoading, sees pageNo == 1 and hides the spinner while the real first page is still loading.

Load-more has a second race. Each onLoadMore call goes straight to getNextPage, and nothing stops a second call while a page is in flight. If that happens, pages 2 and 3 are both requested. Whichever answers first is appended first, so rows 41–60 can appear above rows 21–40.

The delete path rests on a position. clickMore passes pos to the dialog, and onRemove later calls customers.get(pos) and customers.remove(pos). If a refresh or a new search shrank the list after the dialog opened, that is either a different customer or an index past the end. For example, the dialog opens on row 5, the search narrows the list to 3 rows, and the user taps remove. customers.get(5) throws. If the list merely changed, the wrong customer is deleted on the server.

I want one idea to cover the paging part: a generation counter. refresh increments it. Each page request captures the generation it started in, together with its page number. The listener first checks whether that generation is still current and otherwise returns without touching customers, the spinner or load-more. I prefer this to comparing the search text. The same text can be refreshed twice (pull-to-refresh), and a comparison of text would accept the stale answer from the first of the two. I also prefer it to trying to cancel requests. Nothing in this file shows that the request layer can cancel, and ignoring the answer is enough for correctness.

Ordering within one generation needs a pageLoading flag. getNextPage returns early while a page of the current generation is in flight, sets the flag before calling getData, and the current generation's onFail or onSuccess clears it. refresh clears it too, because the in-flight page has just become stale and must not block the new first page. A load-more that is ignored leaves the footer in its loading state, but the page already in flight calls recyclerView.complete() when it ends, so the footer still settles.

The hooks need the page of the request rather than pageNo. startLoading and finishLoading are overrides from PageLoadView, so their signatures stay. I move their bodies into private helpers that take a page number, and getData calls those with the page it captured. The overrides now serve only the delete request. startLoading still forwards pageNo, so delete keeps showing the spinner only while page 1 is current, as the existing comment says. finishLoading changes in one respect: while a page is in flight it does nothing. Otherwise a delete that finishes before page 1 would hide that page's spinner and call complete early. I extend the comment in removeClient to say this.

For the dialog, clickMore keeps the ClienteleCustomer it was opened for. onRemove sends that customer's id to the server, so the delete always targets what the user chose. It then looks the row up again instead of trusting pos. The lookup matches the same object first, or otherwise an entry with the same id, because a refresh loads fresh objects for the same customers. If nothing matches, no local row is removed and notifyDataSetChanged is skipped. The server delete still goes out, which is what the user asked for. The dialog still receives customer and pos in newInstance, so its own contract does not change. The pos passed back to onRemove is simply no longer used.

Edge cases. A stale page-1 request that is dropped never calls hideLoading, but refresh calls resetLoading, and the new page 1 sets and later hides the spinner itself. A stale failure is dropped as well, so a network error for the old search text no longer switches off load-more for the new one. The short-page rule and the empty-state check run only for current answers. Their behaviour for a single, undisturbed search is unchanged: 45 matching customers still load as 20, 20 and 5, and the 5 turns load-more off.

Several comments have to follow the new behaviour. These are the class header, which says successful pages are appended, the comment in onRemove about reading the id before removing, the removeClient comment about the spinner, and the note in handleMoreChanged that refresh drops old results. handleMoreChanged itself does not change: it still trims the text and calls refresh, and refresh now also invalidates the old in-flight page.

No caller outside this fragment is affected. The screen is opened by class name with a bundle of arguments, and the arguments, request parameters, page size and URLs stay the same. pageNo is now passed to getData as a parameter instead of being read inside it, but the value sent is the same one getNextPage just incremented.

A test should pin down the following. With a fake request layer that answers on demand, two quick refreshes whose answers arrive in reverse order leave only the second refresh's rows. Two onLoadMore calls while page 2 is pending produce only one request. A late page-2 answer after a pull-to-refresh neither appends rows nor hides the spinner. A dialog opened on a row, followed by a refresh that removes that row from the list, deletes the right id without throwing and leaves the list intact.

@@ -2,10 +2,12 @@
  * Shows customers matching a search text as a paged, pull-to-refresh list, filtered by the
  * isActive and isGrouped arguments. onCreate reads the arguments, builds an adapter over the
  * customers list, wires the views, then calls refresh, which resets pageNo to 0 and requests page
- * 1. Each getNextPage increments pageNo and posts the current search text; successful pages are
- * appended to customers, and a page shorter than 20 stops further loading. The search box callback
+ * 1. Each getNextPage increments pageNo and posts the current search text, with at most one page
+ * in flight; successful pages are appended to customers, and a page shorter than 20 stops further
+ * loading. Every refresh starts a new generation, and answers to requests of an older generation
+ * are dropped, so results of a previous search never reach the new list. The search box callback
  * stores the trimmed text and restarts from page 1, and the per-row dialog deletes a customer both
- * on the server and in the local list.
+ * on the server and in the local list, finding the row again by the customer it was opened for.
  */
 package net.bravivan.yilive.clientele;
 
@@ -47,6 +49,16 @@
      */
     private int pageNo = 0;
     /**
+     * Counts refreshes; each page request remembers the value it started with, and an answer whose
+     * value no longer matches belongs to an earlier search or refresh and is ignored.
+     */
+    private int generation = 0;
+    /**
+     * True while a page request of the current generation is in flight; load-more asks for no
+     * further page until it ends, so pages cannot arrive out of order.
+     */
+    private boolean pageLoading = false;
+    /**
      * Read once from the arguments; it selects both the server filter and the share type of the
      * row dialog.
      */
@@ -111,16 +123,24 @@
             public void clickMore(final int pos) {//点击更多
                 // Passes SHARE_TYPE_ACTIVE for activated lists and SHARE_TYPE_UNACTIVE otherwise,
                 // with the clicked customer and its position.
-                ClientelePhoneDialog dialog = ClientelePhoneDialog.newInstance(SearchFragment.this.isActive ? ClientelePhoneDialog.SHARE_TYPE_ACTIVE : ClientelePhoneDialog.SHARE_TYPE_UNACTIVE, customers.get(pos), pos);
+                final ClienteleCustomer customer = customers.get(pos);
+                ClientelePhoneDialog dialog = ClientelePhoneDialog.newInstance(SearchFragment.this.isActive ? ClientelePhoneDialog.SHARE_TYPE_ACTIVE : ClientelePhoneDialog.SHARE_TYPE_UNACTIVE, customer, pos);
                 dialog.setOperator(new ClientelePhoneDialog.Operator() {
                     @Override
                     public void onRemove(int pos) {
-                        // The id is read before the local remove, because afterwards pos no longer
-                        // points at this customer. The row disappears without waiting for the
-                        // server, so a failed delete only shows a toast until the next refresh.
-                        removeClient(customers.get(pos).getId());
-                        customers.remove(pos);
-                        notifyDataSetChanged();
+                        // The customer is kept from the moment the dialog opened, because a refresh,
+                        // a new search or an earlier delete may have changed the list since then,
+                        // and pos would then point at another row or past the end. The server
+                        // delete always targets this customer's id.
+                        removeClient(customer.getId());
+                        // The row disappears without waiting for the server, so a failed delete
+                        // only shows a toast until the next refresh. If the customer is no longer
+                        // listed, there is no row to take out.
+                        int index = indexOfCustomer(customer);
+                        if (index >= 0) {
+                            customers.remove(index);
+                            notifyDataSetChanged();
+                        }
                     }
 
                 });
@@ -140,12 +160,32 @@
     }
 
     /**
+     * Finds the row of a customer in the current list: the same object if it is still there,
+     * otherwise an entry with the same id, which a refresh may have loaded again.
+     *
+     * @param customer 客户
+     * @return its position in customers, or -1 when it is not listed
+     */
+    private int indexOfCustomer(ClienteleCustomer customer) {
+        String id = customer.getId();
+        for (int i = 0; i < customers.size(); i++) {
+            ClienteleCustomer item = customers.get(i);
+            if (item == customer || (id != null && id.equals(item.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      *删除客户
      * @param id 客户id
      */
     private void removeClient(String id) {
         // Delete reuses startLoading and finishLoading, which check pageNo, so the swipe spinner
-        // shows during a delete only while page 1 is the current page.
+        // shows during a delete only while page 1 is the current page. finishLoading leaves the
+        // spinner and the load-more state alone while a page is in flight, so a delete that ends
+        // first cannot hide the loading of that page.
         request(RequestBuilder.post().url("https://api.app.example/miniCustomer/deleteUserMiniCustomerInfoById").addParameter("id", id), new RequestListener() {
             @Override
             public void onStart() {
@@ -219,8 +259,13 @@
 
     @Override
     public void refresh() {
-        // Resetting to 0 lets getNextPage increment it to 1 for the first request.
+        // A new generation makes every request still in flight stale, so a slow answer for the
+        // previous search or an old load-more cannot land in the list cleared below.
+        generation++;
+        // Resetting to 0 lets getNextPage increment it to 1 for the first request; the stale page
+        // no longer blocks it.
         pageNo = 0;
+        pageLoading = false;
         customers.clear();
         adapter.notifyDataSetChanged();
         // Re-enables load-more, which an earlier short or failed page may have turned off.
@@ -231,36 +276,62 @@
 
     @Override
     public void getNextPage() {
+        // Only one page of the current list is fetched at a time; a second load-more while a page
+        // is in flight would request the page after it, and the two could arrive out of order.
+        if (pageLoading) {
+            return;
+        }
         // The increment happens before the request, so pageNo holds the page being fetched and the
         // loading hooks see 1 for the first page.
         pageNo++;
-        getData(search);
-    }
-
-    private void getData(String text) {
+        pageLoading = true;
+        getData(search, pageNo, generation);
+    }
+
+    /**
+     * @param text              search text of this request
+     * @param page              number of the page requested
+     * @param requestGeneration generation at the time of the request; the answer is ignored once a
+     *                          refresh has started a newer one
+     */
+    private void getData(String text, final int page, final int requestGeneration) {
         // isActive is sent as "true" or "false"; the page size of 20 matches the short-page check
         // in onSuccess.
         request(RequestBuilder.post().url("https://api.app.example/miniCustomer/findMiniCustomers")
                 .addParameter("isActivate", String.valueOf(isActive))
                 .addParameter("isGrouped", isGrouped)
-                .addParameter("pageNo", pageNo + "")
+                .addParameter("pageNo", page + "")
                 .addParameter("pageSize", "20")
                 .addParameter("search", text), new RequestListener() {
             @Override
             public void onStart() {
-                startLoading();
+                if (isCurrent(requestGeneration)) {
+                    startPageLoading(page);
+                }
             }
 
             @Override
             public void onFail(Throwable e) {
-                finishLoading();
+                // A stale failure says nothing about the current list, so it must not stop its
+                // load-more.
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
+                pageLoading = false;
+                finishPageLoading(page);
                 // A failed page stops load-more until the next refresh.
                 recyclerView.setCanLoadMore(false);
             }
 
             @Override
             public void onSuccess(Response response) {
-                finishLoading();
+                // Rows of an earlier search or refresh are dropped, and so are their effects on the
+                // spinner, load-more and the empty view.
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
+                pageLoading = false;
+                finishPageLoading(page);
                 if (response.isSuccess()) {
                     List<ClienteleCustomer> dataList = response.convertDataTypeToList("data", ClienteleCustomer.class);
                     customers.addAll(dataList);
@@ -286,26 +357,51 @@
 
     @Override
     public void startLoading() {
+        startPageLoading(pageNo);
+    }
+
+    @Override
+    public void finishLoading() {
+        // Called by delete; while a page is in flight its own answer ends the loading, so a delete
+        // that finishes first leaves the spinner and the load-more footer alone.
+        if (pageLoading) {
+            return;
+        }
+        finishPageLoading(pageNo);
+    }
+
+    /**
+     * @param page number of the page the request was made for, which can differ from pageNo once a
+     *             later request has started
+     */
+    private void startPageLoading(int page) {
         // Only the first page shows the swipe spinner; later pages do not set it.
-        if (pageNo == 1) {
+        if (page == 1) {
             recyclerView.getSwipeRefreshLayout().setRefreshing(true);
         }
     }
 
-    @Override
-    public void finishLoading() {
-        if (pageNo == 1) {
+    private void finishPageLoading(int page) {
+        if (page == 1) {
             hideLoading();
         }
         // complete runs after every page, whatever its number.
         recyclerView.complete();
     }
 
+    /**
+     * @param requestGeneration the generation a page request was made in
+     * @return whether no refresh or search has happened since that request
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
 
     @Override
     public void handleMoreChanged(){
-        // Trimming keeps surrounding spaces out of the query; refresh then drops the old results
-        // and fetches page 1 with the new text.
+        // Trimming keeps surrounding spaces out of the query; refresh then drops the old results,
+        // along with any page still in flight for the old text, and fetches page 1 with the new text.
         search = clientsearch.getText().toString().trim();
         refresh();
     }
